The vend grid crashes on data it should be able to show. A vend with fewer than eight "#"-separated fields breaks the screen as it opens. A vend with eight to seventeen fields shows in the grid but crashes when tapped. An empty or missing "entireVendDetails" extra also crashes the screen instead of showing nothing. Each vend is parsed in two places, in two different ways.

The screen should read each vend once. It should show every usable one and open any shown vend without crashing. When there is nothing to show, or some records cannot be read, it should tell the owner.

Today onCreate reads the "entireVendDetails" extra straight through getIntent().getExtras().getString(...) and splits it on "&" into singleVendString. prepareVendData then splits each of those strings on "#" with a plain split and reads indexes 0 to 7. The click handler splits the tapped string a second time, with a limit of -1, and reads indexes up to 17. It indexes singleVendString by the adapter position, so list positions only line up because prepareVendData adds exactly one item per string.

That gives several ways to crash on input that is only slightly off. If the extra is missing, getExtras() or getString() returns null and the split throws. If the extra is an empty string, split("&") returns one empty string. prepareVendData then splits that into a single field and throws at singleVendData[1]. A vend with fewer than eight fields throws inside the loop, so the whole screen dies for one bad record. Because the loop uses a plain split, even a well-formed eight-field vend whose logo field is empty loses that field and throws at index 7.

The click path has its own gap. A vend such as "u#2#V1#sm#T#r#e#logo" has eight fields. The grid draws it fine today, but tapping it throws at singleVendData[9] while the unit array is built. The user sees a tile that crashes the app when used. That is worse than not showing it at all.

The root cause is that parsing is done twice with different rules and with no check on the field count. I want one parsing step, run once in prepareVendData, that yields one field array per usable vend. The grid and the click handler should both read from that one list. I keep the arrays in a new ArrayList<String[]> next to vendList and add to both in the same iteration. Position i in the adapter then always matches entry i in the parsed list, even after some records are skipped. The old scheme, which indexed singleVendString by position, cannot survive skipping: one dropped record would shift every later tap onto the wrong vend.

The parse helper splits with a limit of -1, so trailing empty fields are kept. It returns null when fewer than eight fields are present, because a grid item cannot be built from them. When it gets eight to seventeen fields, it pads the array to eighteen entries with empty strings. The update screen then receives blanks for the missing fields instead of the app crashing. I use Arrays.copyOf to grow the array and Arrays.fill from the old length to set the new slots to "", since copyOf pads with nulls. Handing nulls to putExtra would only push the problem into addUpdateVendsNew. Two constants, eight for display and eighteen for update, carry the counts instead of bare numbers.

I considered a different fix: skip records with fewer than eighteen fields altogether. It would be simpler, but it would hide vends that display perfectly well today. Being stricter than the current grid would be a visible regression. Padding keeps every vend that shows today on screen and makes it tappable.

Blank entries between or before "&" separators, as in "&a#...", deserve separate treatment. They are not broken data, just empty slots in the joined string. I skip them silently when trim() is empty and do not count them as unreadable. Java's split already drops trailing empty strings, so only leading or middle blanks reach the loop.

For the missing extra, I read getExtras() into a local and fetch the string only when the Bundle is not null. A null result becomes an empty singleVendString array. The loop then does nothing, and the screen shows an empty grid rather than crashing. ownerDashboardNew and dbcallActivity both start this screen with an Intent. They probably always put the extra, so for them nothing changes, and a caller that forgets it no longer takes the app down.

The owner should know why the grid is empty or short, so I add a Toast after the single notifyDataSetChanged. When vendList is empty, the Toast says "No vend details to show". When some records were skipped for having too few fields, it says how many could not be read. Toast is part of the Android widget package the file already imports from, so it only needs its import line. The refresh still happens once after the loop, as the existing comment says.

The click handler also gets a bounds check on pos against the parsed list. RecyclerView can report a position of -1 during layout changes, and a stale position should do nothing rather than throw. After the check, singleVendData is set from the parsed list. I keep assigning that field because the rest of the handler reads it and other code in the package may also rely on it. The unit and detail arrays, the extras and the finish() call all stay the same, so addUpdateVendsNew gets the same keys and layout as before for every vend that worked before.

There are two worked examples. The extra "" crashes at singleVendData[1] under the present lines. Under the new lines, the single blank string is skipped, vendList stays empty, and the "No vend details to show" Toast appears. The extra "u#2#V1#sm#T#r#e#logo&x#1" crashes today while the second record is parsed. Under the new lines, the first vend is shown and padded to eighteen fields, while the second has two fields and is skipped. The Toast then reads "1 vend record(s) could not be read". Tapping the one tile sends empty strings for fields 8 through 17.

Several comments now become false and must be corrected. The class header says the click handler re-splits by position and that positions must match singleVendString. The comment above the extra says it must be present. The comment on the -1 limit in the handler describes splitting that no longer happens there. The Javadoc of prepareVendData speaks of a plain split. I rewrite each one to describe parsing once, skipping and padding.

A test should check these cases. An empty or missing extra leaves zero items and no crash. A record of seven fields is skipped while its neighbours keep their positions. A record of eight fields with an empty logo now shows. Tapping an eight-field record passes twelve detail strings, with blanks where fields 8 and 11 to 17 were missing. Tapping the second of two records, after a skipped record between them, opens the right vend.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of vend records parsed from one intent extra, and opens
  * addUpdateVendsNew in update mode when a record is tapped. onCreate splits the
  * "entireVendDetails" extra on "&" into one string per vend, wires the adapter and its click
- * listener, then prepareVendData splits each vend on "#" and fills vendList. The click handler
- * re-splits the tapped vend by its position, so list positions must stay aligned with
- * singleVendString indices. Bottom navigation is handed to bottomNavigationUtility.
+ * listener, then prepareVendData parses each vend once into parsedVends and fills vendList in
+ * step, skipping vends too short to show. The click handler reads the tapped vend from
+ * parsedVends by its position, so both lists must always be added to together. Bottom
+ * navigation is handed to bottomNavigationUtility.
  */
 package com.welrara.myexcise;
 
@@ -19,6 +20,7 @@
 import android.widget.ScrollView;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +32,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class vendsForSubscription extends AppCompatActivity {
 
@@ -40,6 +43,11 @@
     private RecyclerView recyclerView;
     private vendsForSubAdapter recyclerViewAdapter;
     private ArrayList<vendForSubPOJO> vendList;
+    // One field array per shown vend, in the same order as vendList.
+    private ArrayList<String[]> parsedVends;
+    // The grid reads fields 0 to 7; opening a vend for update reads fields 0 to 17.
+    private static final int DISPLAY_FIELD_COUNT = 8;
+    private static final int UPDATE_FIELD_COUNT = 18;
 
     int definedUnit;
 
@@ -70,21 +78,28 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vendforsubscription);
-        // The extra must be present, or getExtras() or getString() yields null and this line
-        // throws; for example "a#2#...&b#5#..." yields two vend strings.
-        singleVendString =  getIntent().getExtras().getString("entireVendDetails").split("&");
+        // A missing extra is treated as no vends; for example "a#2#...&b#5#..." yields two vend
+        // strings.
+        Bundle extras = getIntent().getExtras();
+        String entireVendDetails = extras == null ? null : extras.getString("entireVendDetails");
+        singleVendString = entireVendDetails == null ? new String[0] : entireVendDetails.split("&");
         bottomNavigation = findViewById(R.id.bottomNavigation);
         bottomNavigation.setOnNavigationItemSelectedListener(navigationItemSelectedListener);
         vendList = new ArrayList<>();
+        parsedVends = new ArrayList<>();
         recyclerView = findViewById(R.id.showVendData);
         recyclerViewAdapter = new vendsForSubAdapter(vendList, new OnRecyclerClickListener() {
             @Override
             //the method we defined in the interface is being set here
             public void onRecyclerViewItemClicked(int pos, int which) {
 
-                // The limit of -1 keeps trailing empty fields, so indexes up to 17 exist when the
-                // record has 18 "#"-separated fields, even if the last ones are blank.
-                singleVendData =  singleVendString[pos].split("#", -1);
+                // A stale or missing position opens nothing.
+                if (pos < 0 || pos >= parsedVends.size()) {
+                    return;
+                }
+                // Every parsed vend is padded to UPDATE_FIELD_COUNT fields, so indexes up to 17
+                // always exist, holding empty strings where the record was shorter.
+                singleVendData = parsedVends.get(pos);
 
                 // Field 9 fills the first two slots, field 0 (the unit name) the middle one, and
                 // field 10 the last two.
@@ -111,13 +126,24 @@
 
 
     /**
-     * Builds one item per vend string in order, so item i always describes singleVendString[i];
-     * this uses a plain split, which drops trailing empty fields but reads only indexes 0 to 7.
+     * Builds one item per usable vend string in order, adding its fields to parsedVends at the
+     * same time, so item i always describes parsedVends.get(i). Blank vend strings are passed
+     * over quietly; vends with too few fields are skipped and counted.
      */
     private void prepareVendData(){
 
+            int skipped = 0;
             for(int i=0;i<singleVendString.length;i++){
-                singleVendData =  singleVendString[i].split("#");
+                if (singleVendString[i].trim().isEmpty()) {
+                    continue;
+                }
+                String[] fields = parseVend(singleVendString[i]);
+                if (fields == null) {
+                    skipped++;
+                    continue;
+                }
+                parsedVends.add(fields);
+                singleVendData =  fields;
                String unit   = singleVendData[0];
                String vends   = singleVendData[1];
                String vendNo   = singleVendData[2];
@@ -135,6 +161,29 @@
        }
         // A single refresh after the loop redraws the whole grid once.
         recyclerViewAdapter.notifyDataSetChanged();
+        if (vendList.isEmpty()) {
+            Toast.makeText(this, "No vend details to show", Toast.LENGTH_LONG).show();
+        } else if (skipped > 0) {
+            Toast.makeText(this, skipped + " vend record(s) could not be read", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Splits one vend on "#", keeping trailing empty fields, and pads it with empty strings up to
+     * UPDATE_FIELD_COUNT so opening it for update never runs past its end. Returns null when the
+     * vend has fewer than DISPLAY_FIELD_COUNT fields, since its grid item cannot be built.
+     */
+    private String[] parseVend(String vend){
+        String[] fields = vend.split("#", -1);
+        if (fields.length < DISPLAY_FIELD_COUNT) {
+            return null;
+        }
+        if (fields.length < UPDATE_FIELD_COUNT) {
+            int originalLength = fields.length;
+            fields = Arrays.copyOf(fields, UPDATE_FIELD_COUNT);
+            Arrays.fill(fields, originalLength, UPDATE_FIELD_COUNT, "");
+        }
+        return fields;
     }
 
     BottomNavigationView.OnNavigationItemSelectedListener navigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
